The "check payment" dialog can appear when no payment was ever started. If the user picks a channel whose app (WeChat or Alipay) is not installed, or the server refuses to create the order, the page still remembers a pending attempt. The next time the user leaves and returns, it asks them to confirm a payment they never made. The check should appear only after a payment really began.

The checkout dialog's pay callback stores the chosen `payType` and then sets `needsRefresh = true` unconditionally, before the switch that decides what happens. Each branch of that switch is guarded. Types 2, 7, 9, 12 and 15 call `pay` only when `checkWeChatInstalled()` is true. Types 11, 16, 21 and 22 launch the mini program under the same check. Every other type needs `checkAlipayInstalled()`. When the guard fails, nothing leaves the app: no request, no launch. The flag is still true, and `onResume` shows `shareHelper` whenever `needsRefresh` is set and `payType != 19`. So the check dialog waits for the next resume and pops up, for example after the user goes to the home screen and comes back, even though no payment exists. `onPayInfo` has the same weakness. When the order request comes back with a code other than 200, it only toasts `bean.getMsg()`. When the data is null, it does nothing at all. In both cases the flag stays armed.

The flag should mean "a payment flow was actually handed to another app". Inside the callback I track that with a local `started`. It becomes true only in the branches that really call `pay` or `launchWxMiniProgram`, and `needsRefresh` is assigned from it after the switch. The alternative is to keep the early `true` and clear it in each failing branch, but that repeats the reset in four places. Worse, it still leaves the flag set during the install checks. A single assignment after the switch is clearer. `payType` is still stored before the switch, so `onPayInfo` keeps reading the channel picked here. The dialog is still dismissed in every branch, so the existing comments stay true.

In `onPayInfo`, an order that was not created leaves nothing to verify, so both the non-200 path and the null-data path reset `needsRefresh` to false. The non-200 path keeps its toast. When the data is present, the `PayUtils` call is unchanged and the flag stays set, so the check still follows a real payment. I leave `onError` alone. It probably serves other requests too, such as loading the offer list or checkout, and clearing the flag there could hide the check after a genuine attempt.

Examples. Type 2 with WeChat missing: today `needsRefresh` becomes true and the next resume shows the check dialog; afterwards it is false and nothing shows. Type 21 with WeChat installed: the mini program launches and `needsRefresh` is true in both versions, so the check appears on return as before. Type 9 where the order reply has code 500: today the flag stays true after the toast; afterwards it is false.

A test should cover both sides. Invoking `onPayClick` with a channel whose app is reported missing must leave `needsRefresh` false. Invoking it with an installed app must set it to true. Feeding `onPayInfo` a non-200 bean, or a 200 bean with null data, must clear it. Type 19 still skips the dialog in `onResume` regardless.

@@ -523,8 +523,13 @@
                     default:
                         getPayUtils().H5Pay(payInfo);
                 }
+            } else {
+                // No payment string means nothing was handed off, so there is nothing to check.
+                needsRefresh = false;
             }
         } else {
+            // The order was not created, so returning to the page must not ask for a check.
+            needsRefresh = false;
             ToastUtils.show(bean.getMsg());
         }
 
@@ -547,7 +552,9 @@
                     // Stored before any request, so onPayInfo and onResume read the channel picked
                     // here even if the request fails.
                     SpecialEventActivityV3.this.payType = payType;
-                    SpecialEventActivityV3.this.needsRefresh = true;
+                    // Only a request or launch that actually starts a payment should make
+                    // onResume offer the payment check.
+                    boolean started = false;
                     // the channel type decides between an order request and a mini program
                     switch (payType) {
                         case 2:
@@ -559,6 +566,7 @@
                             // other type requires Alipay.
                             if (getPayUtils().checkWeChatInstalled()) {
                                 SpecialEventActivityV3.getViewModel(SpecialEventActivityV3.this).pay("", SpecialEventActivityV3.this.payType, id);
+                                started = true;
                             }
                             break;
                         case 11:
@@ -567,19 +575,23 @@
                         case 22:
                             if (getPayUtils().checkWeChatInstalled()) {
                                 getPayUtils().launchWxMiniProgram(id, String.valueOf(SpecialEventActivityV3.this.payType), miniAppId, path);
+                                started = true;
                             }
                             break;
                         case 12:
                         case 15:
                             if (getPayUtils().checkWeChatInstalled()) {
                                 SpecialEventActivityV3.getViewModel(SpecialEventActivityV3.this).pay("", SpecialEventActivityV3.this.payType, id);
+                                started = true;
                             }
                             break;
                         default:
                             if (getPayUtils().checkAlipayInstalled()) {
                                 SpecialEventActivityV3.getViewModel(SpecialEventActivityV3.this).pay("", SpecialEventActivityV3.this.payType, id);
+                                started = true;
                             }
                     }
+                    SpecialEventActivityV3.this.needsRefresh = started;
                     // Dismissed in every branch, including when the required app is missing and no
                     // request is sent.
                     CheckoutDialog presenter = SpecialEventActivityV3.this.checkoutPresenter;
